In the search-and-delete list, the checked memos are forgotten whenever the list is rebuilt. Rotating the device, or anything else that recreates the fragment, brings the list back with every checkbox cleared. A refresh of the list does the same. The user has to pick all the memos again, and if they do not notice, the delete confirmation acts on an empty selection. The selection should survive a refresh and the recreation of the fragment. It should follow the memos themselves, not their row numbers, so a changed result order cannot move a check mark onto a different memo.

Today the selection lives only in itemChecked, a list of Booleans indexed by list position. The adapter constructor clears it and fills it with false, one entry per cursor row. updateMemoList builds a new MemoMultiDelAdapter every time it runs, and onActivityCreated calls it whenever the fragment gets its activity. Every run of updateMemoList therefore starts with nothing checked. That includes the run after a rotation. Nothing writes the selection into the saved instance state, so a recreated fragment has nothing to restore from.

The cause is plain: the only record of the selection is an in-memory list that is rebuilt from scratch and kept nowhere else. Two paths lose it. The first is recreation: the fragment instance is discarded and a new one runs onCreateView and onActivityCreated again. The second is a repeat call of the public updateMemoList on the same instance. That call closes the old cursor and builds a new adapter, and the constructor wipes itemChecked.

The obvious quick fix would be to put itemChecked into the Bundle as a boolean array and copy it back by position. I do not want that. The search runs again after recreation, and it can return a different set or order if memos were added, edited or deleted in the meantime. A position-based restore would then check whichever memo now sits at that position. In a screen whose only job is bulk deletion, that is the worst possible failure. So I key the selection by memo id, which the cursor already carries in column 0. DeleteMultiMemosTask reads the same column to find what to delete.

The plan is to add two small private helpers next to the adapter. The first one walks itemChecked together with the current cursor and returns the ids of the checked positions as a long array. If there is no cursor yet, or it has been closed, it returns an empty array. The second one takes such an array, puts the ids into a HashSet, and walks the new cursor. For every position whose id is in the set, it sets itemChecked to true. Ids that no longer match any row are simply ignored. That is the right outcome for a memo that was deleted elsewhere, or that no longer matches the search string. HashSet needs a new import beside ArrayList.

For recreation, the fragment gets onSaveInstanceState, which stores the checked ids under a private key. onActivityCreated reads that array back from savedInstanceState when it is present and keeps it in a new field, pendingCheckedIds. It does this just before it calls updateMemoList. Inside updateMemoList, before the old cursor is closed, I choose which ids to carry over. If pendingCheckedIds is set, those ids are used. Otherwise the ids currently checked on the old cursor are collected. Then the field is cleared so it is applied only once.

After the new MemoMultiDelAdapter is constructed, its constructor has reset itemChecked to all false. restoreCheckedIds then runs before setListAdapter, so the first getView for every row already reads the restored flags. The same step covers the refresh path: a second call to updateMemoList on a live fragment now keeps the checked memos checked.

There is one edge case in saving. The fragment could restore its state and then be asked to save again before onActivityCreated runs. This can probably happen if it is detached or kept on the back stack without a view. In that case c is still null, and collecting from the cursor would write an empty array over the ids we were holding. So onSaveInstanceState saves pendingCheckedIds when it is still set, and only otherwise collects from the cursor.

Collecting ids moves the shared cursor. That is harmless, because getView already calls moveToPosition for each row it draws, and the delete task's constructor moves the cursor the same way when it reads ids. Collection uses moveToPosition's return value, so an itemChecked entry without a matching row is skipped. That should not happen, because both come from the same cursor's count, but skipping is cheaper than reasoning about it.

I leave the select-all branch alone. It checks boxes by building throwaway rows whose listeners write into itemChecked, so its effect already ends up in the list that the helpers read. The delete task also stays as it is. It still reads ids by position from the cursor and checked flags from itemChecked, and those now agree after a restore. The progress dialog and the listener callbacks are a separate matter from the selection and do not change.

Comments need mending where this makes them false or incomplete. The file header should say that the selection is remembered by memo id across a refresh and recreation. The note on itemChecked currently says that the constructor fills it with false. It should also say that updateMemoList then checks again the rows whose ids were checked before. The comment in the adapter constructor, "Every row starts unchecked", is still true at that moment, but it should point to the restore that follows.

Here is an example. The search returns memos with ids 7, 12 and 30 at positions 0, 1 and 2, and the user checks positions 0 and 2. Under the present code, a rotation leaves itemChecked as false, false, false. Pressing delete and confirming runs the task, which deletes nothing and reports a count of 0. Under the new code, onSaveInstanceState stores 7 and 30. The new fragment reads them in onActivityCreated, and after the adapter is built, positions 0 and 2 are true again. The task then deletes 7 and 30.

A second example shows why ids matter. Before the list is rebuilt, a memo with id 9 that matches the search is inserted, so the rows become 7, 9, 12 and 30. A positional restore would check positions 0 and 2, which are 7 and 12, and 12 was never chosen. The id-based restore checks positions 0 and 3, which are exactly 7 and 30.

Callers see no difference in signatures. updateMemoList is still public and still returns the match count. The listener interface is untouched. The host activity adds the fragment with a tag through a fragment transaction, and it probably does so only when it has no saved state. That still has to be checked, because a fresh add on every creation would put a second, empty fragment on top of the restored one. The new key exists only in the fragment's own saved state, so no stored format or setting changes.

A test should pin down four things. Checked memos come back checked after recreation. They stay checked across a second call to updateMemoList. A memo whose position shifts keeps its check while the memo now at its old position does not. An id that no longer appears in the results is dropped without error. It should also cover the empty case: with no matches, nothing is saved or restored, and itemChecked stays empty.

@@ -6,6 +6,8 @@
  * DeleteMultiMemosTask. That task reads the row ids from the same cursor on the UI thread and
  * walks itemChecked against them on a background thread. The host must implement
  * OnMemoSearchDeleteListListener and is told the deleted count when the task ends.
+ * The checked rows are remembered by memo id, so they survive a refresh of the list and the
+ * recreation of the fragment, for example on rotation, even if the search order changes.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemoSearchDeleteListFragment extends ListFragment {
 
@@ -47,9 +50,17 @@
 	private String memoSearchString;
 	/**
 	 * One flag per list position, true when that row's checkbox is checked. The adapter
-	 * constructor fills it with false, and select-all and the delete task read it.
+	 * constructor fills it with false, updateMemoList then checks again the rows whose ids were
+	 * checked before, and select-all and the delete task read it.
 	 */
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+	/** Key of the checked memo ids in the saved instance state. */
+	private static final String STATE_CHECKED_IDS = "CheckedMemoIds";
+	/**
+	 * Checked memo ids restored from saved state, waiting for the next updateMemoList to apply
+	 * them to the new cursor. It is null when there is nothing to restore.
+	 */
+	private long[] pendingCheckedIds;
 	private OnMemoSearchDeleteListListener mListener;
 
 	@Override
@@ -70,7 +81,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 		updateMemoList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids that were restored but not yet applied are kept as they are, since there is no
+		// cursor to read the checked rows from until updateMemoList runs.
+		long[] checkedIds = (pendingCheckedIds != null) ? pendingCheckedIds : getCheckedIds();
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
 	}
 	
 	public interface OnMemoSearchDeleteListListener {
@@ -178,6 +201,10 @@
         DBAdapter mDb = new DBAdapter(context);
         mDb.open();
         
+        // Checked memos are remembered by row id before the old cursor goes away, so they stay
+        // checked after the new search. Ids restored from saved state take their place.
+        long[] checkedIds = (pendingCheckedIds != null) ? pendingCheckedIds : getCheckedIds();
+        pendingCheckedIds = null;
         if (c != null)
             c.close();
         c = mDb.searchMemo(memoSearchString);
@@ -189,10 +216,53 @@
         // from and to pair by index, so _id goes to memo_list_id, title to memo_list_title, and so
         // on. getView below also fills these views itself from cursor columns 0 to 3.
         MemoMultiDelAdapter adapter = new MemoMultiDelAdapter(context, R.layout.three_line_memo_delete_list, c, from, to, 0);
+        // The constructor has just cleared itemChecked, so the saved ids are applied before the
+        // list draws its first rows.
+        restoreCheckedIds(checkedIds);
         setListAdapter(adapter);
         mDb.close();	        
 		
 		return numMemo;
+	}
+	
+	/**
+	 * Returns the row ids of the checked positions, read from column 0 of the current cursor.
+	 * With no open cursor the result is empty.
+	 */
+	private long[] getCheckedIds() {
+		if(c == null || c.isClosed()) {
+			return new long[0];
+		}
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		for(int i = 0; i < itemChecked.size(); i++) {
+			if(itemChecked.get(i) == true && c.moveToPosition(i)) {
+				checkedIds.add(c.getLong(0));
+			}
+		}
+		long[] result = new long[checkedIds.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = checkedIds.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every position of the current cursor whose row id is in ids. Ids that no longer
+	 * match a memo of this search are ignored.
+	 */
+	private void restoreCheckedIds(long[] ids) {
+		if(ids == null || ids.length == 0) {
+			return;
+		}
+		HashSet<Long> idSet = new HashSet<Long>();
+		for(long id : ids) {
+			idSet.add(id);
+		}
+		for(int i = 0; i < itemChecked.size(); i++) {
+			if(c.moveToPosition(i) && idSet.contains(c.getLong(0))) {
+				itemChecked.set(i, true);
+			}
+		}
 	}
 	
 	public class MemoMultiDelAdapter extends SimpleCursorAdapter {
@@ -207,8 +277,9 @@
 			this.c = c;
 			this.context = context;
 			
-			// Every row starts unchecked. getCount is the cursor's row count, so itemChecked index
-			// i matches cursor position i.
+			// Every row starts unchecked, and updateMemoList then checks again the rows whose ids
+			// were checked before. getCount is the cursor's row count, so itemChecked index i
+			// matches cursor position i.
 			itemChecked.clear();
 			for(int i = 0; i < getCount(); i++) {
 				itemChecked.add(i, false);
